The background drawing base class gives subclasses a broken mapping whenever no matrix is set, or the matrix set cannot be inverted. Its own comments say that an unset matrix is inverted from nine zeros into infinite scale and NaN translation. That matrix is still handed to drawOnCanvas, and the untouched copy comes back as if it were a success. Without a matrix, overlay coordinates should be treated as plain bitmap pixels. A matrix that has no inverse should end the task with a null result, before any bitmap copy is made.

Today doInBackground copies the source into a mutable ARGB_8888 bitmap and wraps it in a Canvas. It then fills a nine-element float array from this.matrix, or leaves the array all zero when the field is null. It inverts the array with FloatMatrix, loads the inverse into a fresh Matrix and calls drawOnCanvas. The comments in those lines already state the consequence for the null case. The zero array goes through float division without throwing and comes out with infinite scale and NaN translation.

Whatever a subclass maps through that matrix therefore lands at non-finite coordinates, so the overlay is probably not drawn at all. The task still returns copiedBitmap, and onPostExecute passes it to applyResult. The subclass cannot tell a failed render from a good one. The same thing probably happens when a caller does set a matrix that is singular, for example one with a zero x scale. Its determinant is zero, so the inverse would probably also hold infinite or NaN entries.

For a null matrix I want the identity. An unset matrix most naturally means that overlay coordinates are already bitmap pixels, and the identity keeps every point where it is. For a matrix that is set but has no usable inverse, the identity would be wrong, because the caller clearly meant some transformation and the overlay would land in the wrong place. Returning null there fits the contract the class already has: applyResult receives the result "or null", and null already stands for a recycled source or an OutOfMemoryError. The subclasses implement applyResult against that contract, so null is a value they are probably already written to handle.

I move the work into one private static helper, createInverseMatrix. It returns a new Matrix, which is the identity, when the source is null. Otherwise it reads the values, inverts them with FloatMatrix and scans the copyValues result with Float.isNaN and Float.isInfinite, returning null on the first non-finite entry. I avoid Float.isFinite because it needs a newer API level than this Honeycomb-era code assumes. I also keep using FloatMatrix rather than switching to Matrix.invert. The file's comments describe FloatMatrix's behaviour on degenerate input, and the only change I want is in how that output is judged.

doInBackground now calls the helper before the try block and before the copy is made. If the helper returns null, the method returns null at once, so a useless matrix never costs a full-size ARGB_8888 allocation. That ordering is the reason the inverse is computed outside the copy path rather than after it. It also means an OutOfMemoryError can only come from copying or drawing, as the comment there says. Building the inverse no longer sits inside the catch.

Two examples. With matrix null, the old lines produce the inverse of nine zeros, which the comment describes as infinite scale and NaN translation. A subclass mapping the point (10, 20) gets non-finite coordinates, and the copy still goes to applyResult. With the new lines, drawOnCanvas gets the identity and (10, 20) stays (10, 20). With a matrix of scale 2 and translation (100, 50), both versions invert it to scale 0.5 and translation (-50, -25), so the point (200, 100) maps to (50, 25) as before. The helper finds no non-finite entry and passes the matrix through, so callers that set a good matrix see no change.

The edge cases are the null field and exactly singular matrices. A nearly singular matrix with a tiny nonzero determinant still has a finite inverse and is passed through. That is correct, because it is mathematically invertible even if it magnifies a lot. The check covers all entries that copyValues returns, so a NaN in the perspective row is caught as well as one in scale or translation. The null-source and recycled-source paths, the catch of OutOfMemoryError, onPostExecute and both onCancelled overrides stay as they are.

Several comments become false and have to be mended. The file header says the task simply inverts the field and passes the inverse along. The class javadoc says subclasses draw with the inverted matrix. The field doc only says to assign the field before execute. The two inline comments about nine zeros and infinite scale now belong in the helper, reworded to explain why non-finite entries mark a matrix without an inverse. Each of these now names the identity fallback and the null result.

A test should pin down four things. First, a task with matrix left null hands drawOnCanvas an identity Matrix, for which isIdentity is true, and applyResult receives a non-null bitmap the size of the source. Second, a task whose matrix has scale 0 on one axis never calls drawOnCanvas and delivers null. Third, a scale-and-translate matrix arrives inverted exactly as before. Fourth, a recycled source still gives null without ever reaching the helper.

@@ -1,8 +1,9 @@
 /*
  * Base for tasks that draw overlays onto a bitmap in the background. doInBackground reads the
  * matrix field, inverts it with FloatMatrix and passes the inverse to drawOnCanvas, so overlay
- * coordinates map onto bitmap pixels. onPostExecute then hands the bitmap to applyResult on the UI
- * thread.
+ * coordinates map onto bitmap pixels. An unset matrix means overlay coordinates already are bitmap
+ * pixels, and a matrix without an inverse ends the task with a null result before anything is
+ * copied. onPostExecute then hands the bitmap to applyResult on the UI thread.
  */
 package app.image.task;
 
@@ -18,11 +19,13 @@
 
 /**
  * Renders onto a mutable copy of the source off the UI thread. Subclasses draw with the inverted
- * matrix and receive the result, or null, in applyResult.
+ * matrix, or with the identity when no matrix is set, and receive the result in applyResult. The
+ * result is null for an unusable source, a matrix that cannot be inverted, or a lack of memory.
  */
 public abstract class CanvasDrawTask extends AsyncTask<Bitmap, Void, Bitmap> {
     /**
-     * Must be assigned before execute, because doInBackground reads it on the worker thread.
+     * Must be assigned before execute, because doInBackground reads it on the worker thread. Left
+     * null, overlays are drawn in bitmap pixels unchanged.
      */
     public Matrix matrix;
 
@@ -37,24 +40,19 @@
 
     @Override
     public Bitmap doInBackground(Bitmap... params) {
-        // A null or recycled source yields null, and so does an OutOfMemoryError during copying or
-        // drawing.
+        // A null or recycled source yields null, and so does a matrix that cannot be inverted or an
+        // OutOfMemoryError during copying or drawing.
         if (params[0] != null) {
             if (!params[0].isRecycled()) {
+                // The inverse is settled before copying, so a useless matrix costs no allocation.
+                Matrix filterCurrentMatrix = createInverseMatrix(this.matrix);
+                if (filterCurrentMatrix == null) {
+                    return null;
+                }
                 try {
                     // A Canvas needs a mutable bitmap, hence the copy with the mutable flag set.
                     Bitmap copiedBitmap = Bitmap.createBitmap(params[0]).copy(Config.ARGB_8888, true);
                     Canvas newCanvas = new Canvas(copiedBitmap);
-                    float[] values = new float[9];
-                    // Without an matrix, all nine values stay zero before inversion.
-                    if (this.matrix != null) {
-                        this.matrix.getValues(values);
-                    }
-                    // With all-zero input the inverse holds infinite scale and NaN translation,
-                    // because 1/0 and 0/0 in float arithmetic do not throw.
-                    FloatMatrix invertMatrix = new FloatMatrix(values).inverse();
-                    Matrix filterCurrentMatrix = new Matrix();
-                    filterCurrentMatrix.setValues(invertMatrix.copyValues());
                     drawOnCanvas(newCanvas, filterCurrentMatrix);
                     return copiedBitmap;
                 } catch (OutOfMemoryError e) {
@@ -82,4 +80,28 @@
     public void onCancelled() {
         super.onCancelled();
     }
+
+    /**
+     * Returns the matrix that maps overlay coordinates onto bitmap pixels. A missing matrix means
+     * the overlay already uses bitmap pixels, so the identity is returned. A matrix whose inverse
+     * holds infinite or NaN values cannot map anything and yields null.
+     */
+    private static Matrix createInverseMatrix(Matrix source) {
+        if (source == null) {
+            return new Matrix();
+        }
+        float[] values = new float[9];
+        source.getValues(values);
+        // FloatMatrix does not throw on a singular input; 1/0 and 0/0 in float arithmetic turn
+        // into infinite and NaN entries instead, so those entries mark a matrix without inverse.
+        float[] inverted = new FloatMatrix(values).inverse().copyValues();
+        for (float value : inverted) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+        }
+        Matrix inverse = new Matrix();
+        inverse.setValues(inverted);
+        return inverse;
+    }
 }
